The Lab 1 end-to-end tests leave parts of the runner unchecked. The skip test never checks the exit code. It only covers the generated lists, never the numbers file. Nothing shows that skipping still reports a wrong program's failures. No test runs a wrong program against a numbers file. A regression in any of these paths would go unnoticed, so the tests should cover them.

The tests compile the stub BinarySearch and two wrong programs, AlwaysFalse and Silent, into a temporary folder. Each test then calls Run.labtest and inspects the printed report, and every test but skippedCasesAreNotRun also inspects the exit code. Coverage is uneven. skippedCasesAreNotRun runs the generated lists with --skip 10 and only checks that the output contains "All 39 test cases passed.". It does not check that the exit code is 0, which numbersFileAllPass and generatedListsAllPass both check. The numbers file generator is only ever run with the correct BinarySearch, either to completion or with a missing file. The wrong-program paths are only exercised through Lab1GenTest. The option and the generator are separate pieces, so a fault in how skipping interacts with the numbers file, or in how that generator judges bad output, would pass every current test.

I want to add cases, not restructure anything. One option is a separate test for each combination, but the skip behaviour belongs together. So I extend skippedCasesAreNotRun with three things. The first is the missing exit code assertion. The second is a numbers file run with --skip 3 against BinarySearch. The third is a generated run with --skip 10 against Silent. The wrong-program check on the numbers file gets its own test next to wrongProgramIsReportedAtItsFirstWrongCase, because it is about judging output rather than skipping.

The expected values follow from what the file already states. nums.txt holding "3 5 8" yields 8 cases, as numbersFileAllPass asserts. Skipping 3 of them should leave "All 5 test cases passed.", the same way 49 minus 10 gives 39 for the generated lists. Silent prints nothing, and the existing test shows that this is judged as "Invalid output: not a boolean." Silent fails every case, so after skipping 10 of the generated cases it must still fail one of the remaining 39. The run should end with exit code 1 and that explanation. I deliberately do not assert which case number fails after skipping, or which number is first for the numbers file. The numbering with a skip is not pinned down here, and an assertion on it would encode a guess.

For the numbers file with Silent, I expect exit code 1, the same "Explanation:\nInvalid output: not a boolean." text, and the "failed.\nInput:\n" shape of the report. The report format is probably shared between the two generators, since both go through the same labtest runner. If it is not, that shape check is exactly what should catch it. I write nums.txt inside each test that needs it, because the @BeforeEach only compiles sources.

Concretely, "--skip 3 lab1test.Lab1FileTest BinarySearch nums.txt" is not tested today. Under the new test it must exit with 0 and print "All 5 test cases passed.". "lab1test.Lab1FileTest Silent nums.txt" is also untested today. Under the new test it must exit with 1 and explain that the output is not a boolean. No existing assertion is loosened or removed.

@@ -49,7 +49,17 @@
 	void skippedCasesAreNotRun() throws Exception {
 		// Skipping 10 of the 49 generated cases leaves 39 to run.
 		Run r = Run.labtest(dir, "--skip", "10", "lab1test.Lab1GenTest", "BinarySearch");
+		assertEquals(0, r.exitCode, r.output);
 		assertTrue(r.output.contains("All 39 test cases passed."), r.output);
+		// Skipping works the same way for a numbers file: skipping 3 of its 8 cases leaves 5.
+		Files.writeString(dir.resolve("nums.txt"), "3 5 8\n");
+		r = Run.labtest(dir, "--skip", "3", "lab1test.Lab1FileTest", "BinarySearch", "nums.txt");
+		assertEquals(0, r.exitCode, r.output);
+		assertTrue(r.output.contains("All 5 test cases passed."), r.output);
+		// Skipping does not hide the failures of a wrong program in the cases that still run.
+		r = Run.labtest(dir, "--skip", "10", "lab1test.Lab1GenTest", "Silent");
+		assertEquals(1, r.exitCode, r.output);
+		assertTrue(r.output.contains("Explanation:\nInvalid output: not a boolean."), r.output);
 	}
 
 	@Test
@@ -63,6 +73,16 @@
 		r = Run.labtest(dir, "lab1test.Lab1GenTest", "Silent");
 		assertEquals(1, r.exitCode, r.output);
 		// Printing nothing is judged as output that is not a boolean.
+		assertTrue(r.output.contains("Explanation:\nInvalid output: not a boolean."), r.output);
+	}
+
+	@Test
+	void wrongProgramFailsOnNumbersFile() throws Exception {
+		Files.writeString(dir.resolve("nums.txt"), "3 5 8\n");
+		// Silent fails every case, so a numbers file run also ends at a reported failure.
+		Run r = Run.labtest(dir, "lab1test.Lab1FileTest", "Silent", "nums.txt");
+		assertEquals(1, r.exitCode, r.output);
+		assertTrue(r.output.contains("failed.\nInput:\n"), r.output);
 		assertTrue(r.output.contains("Explanation:\nInvalid output: not a boolean."), r.output);
 	}
 
